When the time sensor works out the current time, the answer comes back as an anonymous pair of a number and a flag. Readers have to remember what each half means, and the one local name given to the flag says the time came from an NTP server, which is untrue when automatic time is on. The starting estimate is also set inside another assignment, where it is easily missed. Make the time and its reliability readable by name wherever they are produced or used. Estimates, offsets and reported events must stay exactly as they are.

The method at the centre of this is resolveCurrentTime. It returns a Pair<Long, Boolean>, and nothing in that type says what the number measures or what the flag promises. The Javadoc fills the gap with the phrase "flagged true", which only tells a reader that there is a flag. To learn what the flag is for, one has to go to the receiver and see that estimatedTime is overwritten only when it is set.

The receiver tries to help by copying currentPair.second into a local called timeSucessfullySetThroughNtpServer. Apart from the misspelling, the name is wrong for one of the two ways the flag becomes true. With automatic time on, resolveCurrentTime returns System.currentTimeMillis() with true and never reaches readNtpTime. What the flag really means is that the reading is good enough to replace the running estimate, so I want a name that says that and covers both routes.

The other awkward spot is in apply, where timeOffset is computed from an expression that reads .first from the resolved pair and then assigns it to estimatedTime in the middle. Two fields change in one statement, and the more important one is set inside parentheses. It also drops the flag silently, so a reader cannot tell whether ignoring it was deliberate.

I will replace the pair with a small private nested class, ResolvedTime, holding a primitive millis and a primitive reliable. Two static factories, reliable and fallback, make the three return statements say which kind of reading they produce, instead of ending in a bare true or false. The constructor is private to signal that the factories are the intended way in. The boxing of the long and the boolean goes away as well, though that is a side benefit and not the reason.

I considered returning a nullable Long, with null meaning that no reliable time was found. That would suit the receiver, which ignores the number when the flag is false, but apply needs the number in that case too, so the fallback to the system clock would have to be repeated there. Another option is to keep Pair and only rename the local, but then .first and .second remain at each use and apply gets no clearer. Carrying both values under proper names fits what the two callers need.

The results must not move. Take a running estimate of 1,000,000 with automatic time off, readNtpTime throwing, and a clock just set to 4,600,000. Today the method gives a pair of 4,600,000 and false, the estimate is left alone, and timeOffset becomes 1,000,000 minus 4,600,000, which is -3,600,000. With the new type the reading is a fallback with millis 4,600,000 and reliable false, the same branch is skipped, and the offset is again -3,600,000.

With automatic time on and the same clock, the pair holds 4,600,000 and true, the estimate becomes 4,600,000, and the offset is 0 provided the clock has not ticked between the two reads. The new code takes the reliable factory, assigns millis, and reaches the same offset. A tick between the reads would show up as a millisecond or so of offset in either form, because I leave the order of the clock reads alone.

That order matters in apply as well. Java evaluates the left operand of the subtraction first, so today the time is resolved and stored before System.currentTimeMillis() is called. Splitting the statement keeps this sequence: first estimatedTime takes the millis, then the offset is the estimate minus a fresh clock read. If the reading is 5,000,000 and the clock then says 5,000,002, the offset is -2 both ways. I will add a short comment saying that a fallback is accepted at this point, since the flag is ignored on purpose there.

The comments need to follow the code. The one in the receiver speaks of a time flagged true, and the Javadoc speaks of readings flagged true and false, so both should use the new words. The worked example in the receiver is still correct and worth keeping, but it only holds when the previous estimate is kept, so I will say so. The android.util.Pair import goes with its last use. Since resolveCurrentTime is private, no other class can depend on its return type.

A test should pin down the outcomes rather than the new type. The useful cases are a time change with automatic time off, where the estimate survives and the offset absorbs the jump, and one with automatic time on, where the estimate moves to the clock. The first offset after apply, with automatic time off and the NTP read failing, belongs there too. These fields are private and the code reads the system clock directly, so such a test probably needs some way to control both, which I would leave out of this change.

@@ -16,7 +16,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.Settings;
-import android.util.Pair;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +31,29 @@
 public class TimeSensor extends BaseSensor {
 
     private static final String TAG = Log2.tagFor(TimeSensor.class);
+
+    /**
+     * A reading of the current time in wall-clock milliseconds, and whether it may replace the
+     * running estimate. A reading that is not reliable is only the system clock, used because no
+     * better time could be resolved.
+     */
+    private static final class ResolvedTime {
+        final long millis;
+        final boolean reliable;
+
+        private ResolvedTime(long millis, boolean reliable) {
+            this.millis = millis;
+            this.reliable = reliable;
+        }
+
+        static ResolvedTime reliable(long millis) {
+            return new ResolvedTime(millis, true);
+        }
+
+        static ResolvedTime fallback(long millis) {
+            return new ResolvedTime(millis, false);
+        }
+    }
 
     private class TimeChangeReceiver extends BroadcastReceiver {
         @Override
@@ -53,14 +75,13 @@
 
                 sendEvent(event);
 
-                // When the resolved time is flagged true, the estimate takes it; otherwise the
-                // previous estimate is kept. The offset then maps the new clock onto that
-                // estimate. For an estimate of 1,000,000 and a clock set to 4,600,000, the offset
-                // becomes -3,600,000 and the estimate computed below stays 1,000,000.
-                Pair<Long, Boolean> currentPair = resolveCurrentTime(appContext);
-                boolean timeSucessfullySetThroughNtpServer = currentPair.second;
-                if (timeSucessfullySetThroughNtpServer) {
-                    estimatedTime = currentPair.first;
+                // A reliable reading replaces the estimate; otherwise the previous estimate is
+                // kept. The offset then maps the new clock onto that estimate. For a kept estimate
+                // of 1,000,000 and a clock set to 4,600,000, the offset becomes -3,600,000 and the
+                // estimate computed below stays 1,000,000.
+                ResolvedTime resolvedTime = resolveCurrentTime(appContext);
+                if (resolvedTime.reliable) {
+                    estimatedTime = resolvedTime.millis;
                 }
                 timeOffset = estimatedTime - elapsedRealTime;
             }
@@ -109,19 +130,19 @@
     }
 
     /**
-     * With automatic time on, the system clock is taken as the current time and flagged true.
-     * Otherwise readNtpTime is tried, and if it throws, the system clock is returned flagged
-     * false.
+     * With automatic time on, the system clock is taken as a reliable reading. Otherwise
+     * readNtpTime is tried, and if it throws, the system clock is returned as a fallback, which
+     * is not reliable.
      */
-    private Pair<Long, Boolean> resolveCurrentTime(AppContext appContext) {
+    private ResolvedTime resolveCurrentTime(AppContext appContext) {
         if (isAutoTimeEnabled(appContext)) {
-            return new Pair<>(System.currentTimeMillis(), true);
+            return ResolvedTime.reliable(System.currentTimeMillis());
         }
 
         try {
-            return new Pair<>(readNtpTime(), true);
+            return ResolvedTime.reliable(readNtpTime());
         } catch (Exception e) {
-            return new Pair<>(System.currentTimeMillis(), false);
+            return ResolvedTime.fallback(System.currentTimeMillis());
         }
     }
 
@@ -129,7 +150,9 @@
     public synchronized void apply(AppContext appContext) {
         contentResolver = appContext.getContentResolver();
 
-        timeOffset = (estimatedTime = resolveCurrentTime(appContext).first) - System.currentTimeMillis();
+        // The starting estimate takes the reading even when it is only a fallback.
+        estimatedTime = resolveCurrentTime(appContext).millis;
+        timeOffset = estimatedTime - System.currentTimeMillis();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
